A pane is drawn at exactly the bounds it has been assigned. If those bounds reach past the area the scaffold is drawing into, part of the pane is pushed out of that area and cannot be reached, even though that area's rectangle is already handed over when the pane is drawn. We want to be able to ask, per pane, for it to stay within that area: moved back when it fits, and reduced to the available size when it does not. The assigned bounds should not be altered by this, and panes that do not ask must be drawn as today.

Today drawInto takes two arguments, the placement scope and a rectangle, but only the first has any influence on the result. The size passed to fixedConstraints comes from the bounds field, and so do the two coordinates passed to place. The rectangle argument, which is even named after its own type, plays no part in either step. A pane whose bounds stick out of the drawing area is therefore measured at full size and placed partly outside it.

Take a container of 0, 0, 1000, 800 and bounds of 800, 0, 1160, 800. The pane is 360 wide and 800 high. The present lines measure the child at 360 by 800 and place it at 800, 0, so its last 160 pixels lie beyond the container's right edge. Nothing in the method notices, although the numbers needed to notice are in the unused argument.

I want this to be a choice for each pane and not a new rule for all of them. Bounds that leave the container can be intentional, for example while a pane slides in or out, and forcing those back inside would spoil the movement. A public boolean on the instance, keepInsideContainer, suits the class, because bounds and alpha are already public mutable fields that steer drawing. It is false unless somebody sets it. The code that creates these objects uses the eight-argument constructor, and I leave that signature alone, so those calls compile and behave as they do now.

The fitting rule works on each axis separately and has two steps. First the extent is limited to what the container offers, and then the start is moved so that the whole extent lies between the container's edges. Moving is preferred to cutting: a pane that fits keeps its full size and only changes position. I considered plain intersection of the two rectangles, which is simpler, but it would turn the 360 pixel pane above into a 200 pixel one although there is ample room for all of it. Shrinking should only happen when there is no position that would do.

With the option on, the first example gives a width of min(360, 1000), which is 360, and a left edge of min(800, 1000 - 360), which is 640. The child is measured at 360 by 800 and placed at 640, 0, flush with the right edge. For an oversized pane, take bounds of -50, 0, 1150, 900 in the same container. The present lines measure 1200 by 900 and place at -50, 0. The new ones give 1000 by 800 at 0, 0. With the option off, both cases keep their present results.

The fitted rectangle stays in a local variable and is not stored in bounds. The method already assigns bounds while drawing, but only with the same four edges, so the value does not change. Writing the fitted rectangle there would be different: a pane squeezed by a small container would stay small after the container grew again, because the wanted size would be lost. Starting from the assigned bounds on every call avoids that, and a caller reading bounds afterwards still finds what was assigned.

Using one local also means that width, height and position all come from the same rectangle. At present the field is read again for the height, and once more after the child has been measured. That would only matter if measuring the child replaced the bounds of this very object, which probably nothing does, and a position that belongs to a different rectangle than the size would hardly be wanted anyway.

A few edge cases need a defined answer. Null bounds skip the fitting altogether, so the child is still measured at 0 by 0 and placed at the origin, whatever the option says. A negative extent becomes 0 during fitting, in line with the clamp that already precedes the constraints. If the container itself is inverted, the extent is 0 and the near edge wins, because the comparison with the container's start is applied last. The container has to be a real rectangle when the option is on, and I state that in the method's comment.

One assumption has to be checked where drawInto is called: the rectangle and bounds must use the same coordinates. The names and types suggest that they probably do, and since the option is off by default, nothing depends on it until a pane asks for it. The comments also need care, since the one at the top promises placement at exactly the bounds, which now holds only without the option.

A test should pin the two examples with the option on and off, checking the measured size and the placed position. It should also cover a pane already inside the container, which must come out unchanged, and a pane that sticks out on the left or top only. Finally it should draw the same pane first in a small container and then in a large one, and assert that the second call gives the full assigned size and that bounds still has its original edges.

@@ -4,6 +4,8 @@
  * height it is given, and copies the margins and animated flag. The public bounds field drives
  * drawInto, which measures the child at exactly the bounds size and places it at the bounds'
  * top-left. With bounds null, drawInto measures the child at 0 by 0 and places it at the origin.
+ * When keepInsideContainer is set, drawInto first fits the bounds into the container it is given,
+ * and uses the fitted rectangle for size and position; the bounds field keeps its own edges.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
     public final PaneMargins shape;
     public final boolean clipped;
     public float alpha;
+
+    /**
+     * Whether drawInto keeps the child within the container rectangle. A pane that fits is moved
+     * back inside at its full size, and a larger one is reduced to the container's size. Off by
+     * default, so that a pane may be drawn partly or wholly outside, for example while it moves.
+     */
+    public boolean keepInsideContainer;
 
     /**
      * size packs the available width in its upper 32 bits and the height in its lower 32 bits.
@@ -75,7 +84,12 @@
         this.alpha = 0.0F;
     }
 
-    public final void drawInto(PlacementScope PlacementScope, IntRect IntRect) {
+    /**
+     * Measures the child and places it in the given scope. container is the area the pane belongs
+     * to, in the same coordinates as bounds. It is read only when keepInsideContainer is set and
+     * bounds is not null, and must not be null then.
+     */
+    public final void drawInto(PlacementScope PlacementScope, IntRect container) {
         IntRect current = this.bounds;
         if (current != null) {
             int left = current.getLeft();
@@ -85,17 +99,40 @@
             current = this.bounds = new IntRect(left, current.getTop(), current.getRight(), current.getBottom());
         }
 
+        // The fitted rectangle is not stored in bounds, so a pane reduced by a small container
+        // gets its full size back once the container grows.
+        IntRect target = current;
+        if (target != null && this.keepInsideContainer) {
+            target = fitInside(target, container);
+        }
+
         Constraints.Companion companion = Constraints.Companion;
         // A negative width or height is clamped to 0 before the constraints are built, and a null
         // bounds also gives 0.
-        int width = Math.max(current != null ? current.getWidth() : 0, 0);
-        IntRect latest = this.bounds;
-        int height = Math.max(latest != null ? latest.getHeight() : 0, 0);
+        int width = Math.max(target != null ? target.getWidth() : 0, 0);
+        int height = Math.max(target != null ? target.getHeight() : 0, 0);
         companion.getClass();
         long constraints = InlineClassCalls.fixedConstraints(width, height);
         Placeable placeable = InlineClassCalls.measure(this.host, constraints);
-        IntRect placed = this.bounds;
-        // The child goes to the bounds' left and top corner, or to 0,0 when bounds is null.
-        PlacementScope.place(placeable, placed != null ? placed.getLeft() : 0, placed != null ? placed.getTop() : 0, this.alpha);
+        // The child goes to the target's left and top corner, or to 0,0 when bounds is null.
+        PlacementScope.place(placeable, target != null ? target.getLeft() : 0, target != null ? target.getTop() : 0, this.alpha);
+    }
+
+    /** Limits rect to the container's size, then moves it by the least distance that puts it inside. */
+    private static IntRect fitInside(IntRect rect, IntRect container) {
+        int width = fitExtent(rect.getWidth(), container.getWidth());
+        int height = fitExtent(rect.getHeight(), container.getHeight());
+        int left = fitStart(rect.getLeft(), width, container.getLeft(), container.getRight());
+        int top = fitStart(rect.getTop(), height, container.getTop(), container.getBottom());
+        return new IntRect(left, top, left + width, top + height);
+    }
+
+    private static int fitExtent(int extent, int available) {
+        return Math.max(Math.min(extent, available), 0);
+    }
+
+    private static int fitStart(int start, int extent, int containerStart, int containerEnd) {
+        // The container's start is applied last, so it wins if the container is inverted.
+        return Math.max(Math.min(start, containerEnd - extent), containerStart);
     }
 }
